The login only looks for the bank's blocking notices (new user name required, user name no longer valid, access locked) at one fixed point each. When the lock notice already appears after the first submit, the user waits half a minute and then gets a cryptic field error with a stack trace instead of the lock message. A lock after wrong mTAN entries is not looked for at all after the mTAN step. All known notices should be recognised after every step of the login, with the same user messages as today.

Today `loginWithSelenium` handles the bank's notices in three inline try blocks. Each one looks for a div with a fixed text fragment and throws a fixed German message if it finds one. The first two blocks cover the request to create a new user name and the no-longer-valid user name. They run only right after the first submit. The third block covers the locked account and runs only after the second password form has been submitted. After `WebUtils.checkForMTAN` the only check is whether the login form is still present.

That split is the weakness. Each notice is tied to the one place where it was first seen, but the page does not promise to show it only there. The lock message itself says the access is locked "aufgrund von drei Passwort bzw. mTAN Eingaben". So the bank locks after wrong passwords as well as after wrong mTAN entries. A lock caused by earlier password attempts can show up straight after the first submit. A lock caused by mTAN entries can show up after the mTAN step. The code checks neither of those points.

Take the first case. The account is locked and the lock notice is shown after `signIn`. The error check on the page source may not catch it, because it is a bank notice and not a generic error. The two checks for user-name notices pass. Then `wait.until(presenceOfElementLocated(By.id("contentForm:password")))` runs for up to 30 seconds and ends in a TimeoutException. The catch turns that into "Fehler beim Setzen des Login-Feld inputPasswort (siehe Log - Bitte den Entwickler im Forum informieren. ...)" with the full stack trace. The user is told to report a bug when the real answer is that the access is locked.

Now the second case. The lock notice appears after the mTAN step. If that page has no form with action `/eBankingClient/pages/login/login.jsf`, the method returns the driver as if the login had worked. If the form is present, the user gets "Die Loginseite wird trotz keinem bekannten Fehler noch immer angezeigt". Neither result says what happened.

What I want is one list of the known blocking notices: each XPath next to the message it produces. A single lookup then checks the current page against every entry, and the login runs it at every checkpoint. That means after the first submit, after the second submit and after the mTAN step. It also runs when the second password field does not appear, because that is exactly the moment a notice may have taken the form's place.

The code suggests another route: copy the existing try blocks into the other checkpoints. That would mean nine near-identical blocks, and the fixed messages would be spread across the method, where one copy could drift from another. A table of XPath and message pairs keeps the messages written once, character for character the same as today. The order of the entries is the order in which the checks ran before: new user name, invalid user name, lock. So on the first page the first two notices are still reported with the same precedence as before.

The lookup has to return a value rather than throw. `isSelfException` is a local of `loginWithSelenium`. A helper that threw its own exception could not set it, and the outer catch would then put "Fehlermeldung des Systems: " in front of the message. So the helper returns the message, or null when no entry matches, and each checkpoint sets the flag and throws the message itself. Inside the helper only TimeoutException and NoSuchElementException mean "absent", which is the same pair the inline blocks caught. Any other driver error still reaches the outer catch unflagged and is logged as a system error, just as a failing `findElement` did in the old blocks.

The catch around the second password field needs some care. If the lookup ran after `isSelfException = true` and the driver failed inside the lookup, that unrelated exception would go out unchanged as if it were a user message. So the lookup runs first and the flag is set after it. If a notice is found, its message is thrown. Otherwise the field error is thrown with the same text and stack trace as today. A test should pin this down. With a lock notice on the page and no `contentForm:password`, the call ends with the lock message. With neither present, it ends with the unchanged field error.

At the first checkpoint, an example page that contains "dass nur Sie Ihren neuen Benutzernamen erhalten" gives "Bitte identifizieren Sie sich manuell im Online-Banking per mTAN ..." under both the present and the new lines. A page that contains "Ihr Zugang ist gesperrt" now gives "Wir haben Ihren Zugang aufgrund von drei Passwort bzw. mTAN Eingaben gesperrt. Entsperren Sie Ihren Zugang jetzt online." right away, with no 30-second wait and no field error.

After the mTAN step, a page with "Ihr Zugang ist gesperrt" and no login form used to return the driver. Now it ends with the lock message. A page with neither a notice nor the login form still returns the driver. A page with only the login form still gives the unchanged "Die Loginseite wird trotz ..." message, because the notice check comes before the form check and finds nothing.

The lookup after the mTAN step runs on the driver that `checkForMTAN` returns, which may be a different instance. It belongs after the reassignment of `driver` and before the login-form check. Placed there, a page that shows both a lock notice and a leftover login form reports the lock, which is the more useful message.

There is a cost. Every absent entry is one `findElement` that ends in NoSuchElementException. The first checkpoint now makes three lookups instead of two, and the later checkpoints make three lookups each. If the driver has an implicit wait configured elsewhere, which may well be the case, each miss costs that wait. Earlier, only the lock check ran after the second submit, and no notice check ran after mTAN at all. I accept that, because the gain is a correct message for the user. The XPaths stay exactly as they are, so the pages they match do not change.

The file header says what WebUtils handles and describes the shared error scheme. It should also mention that known notices are checked after each submit and after the mTAN step. The comment that explained the findElement-and-throw pattern goes away along with the inline blocks. The lock block's remark that the message is fixed text and does not copy the page's wording moves to the table, because it is still true. The other methods, the security-question pair, `loginSessionID` and the logout, do not look for these notices and stay untouched.

For callers, the return value and the signature of `loginWithSelenium` stay the same. What changes is which message a failed login carries in the cases above, and that the mTAN path can now fail with the lock message where it used to return. Tests should cover each table entry at each checkpoint, the ordering when two notices are present, the missing-form case with and without a notice, and the plain success path, which must still return the driver from `checkForMTAN`.

@@ -4,7 +4,9 @@
  * itself; the other methods read or act on whatever page the driver shows when they are called, so
  * they rely on an earlier step having left it there. Logging goes through info, error, debug and
  * trace methods looked up by reflection on the given logger class. Detecting errors on a page and
- * the mTAN step are handed to WebUtils. All methods but loginSessionID share one error scheme:
+ * the mTAN step are handed to WebUtils. Known bank notices that stop the login are looked for after
+ * each submit of the login, when the second form is missing, and after the mTAN step.
+ * All methods but loginSessionID share one error scheme:
  * inner catches raise a user-facing message and set a local flag, and the outer catch passes such
  * messages on unchanged but logs and wraps any other exception.
  */
@@ -27,6 +29,25 @@
 
 public class WebAuth
 {
+	// Known notices that end the login. Each entry holds the XPath of the notice on the page and
+	// the fixed message for the user; the message does not copy the page's text. Entries are
+	// checked in this order, so the first match decides the message.
+	private static final String[][] BLOCKING_NOTICES =
+	{
+		{
+			"//div[contains(.,'dass nur Sie Ihren neuen Benutzernamen erhalten')]", // textes startet mit... Bitte identifizieren Sie sich manuell im Online-Banking per mTAN und erstellen zuerst Ihren neuen Benutzernamen. So stellen wir sicher, dass nur Sie Ihren neuen Benutzernamen erhalten.
+			"Bitte identifizieren Sie sich manuell im Online-Banking per mTAN und erstellen zuerst Ihren neuen Benutzernamen. So stellen wir sicher, dass nur Sie Ihren neuen Benutzernamen erhalten."
+		},
+		{
+			"//div[contains(.,'Der von Ihnen eingegebene Benutzername ist leider nicht mehr g')]", // textes startet mit... Der von Ihnen eingegebene Benutzername ist leider nicht mehr gültig. Sie haben Ihren neuen Benutzernamen beim 1. Login per SMS erhalten.
+			"Der von Ihnen eingegebene Benutzername ist leider nicht mehr gültig. Sie haben Ihren neuen Benutzernamen beim 1. Login per SMS erhalten."
+		},
+		{
+			"//div[contains(.,'Ihr Zugang ist gesperrt')]", // --> Zugang nach Fehlversuchen gesperrt, muss in der WebUI entsperrt werden
+			"Wir haben Ihren Zugang aufgrund von drei Passwort bzw. mTAN Eingaben gesperrt. Entsperren Sie Ihren Zugang jetzt online."
+		}
+	};
+
 	/**
 	 * Logs in with the given user name and password across two forms: first the user field and
 	 * PIN, then the password again on a second form, followed by the mTAN step. It returns the
@@ -133,31 +154,13 @@
 				throw new Exception(error.getMessage());
 			}
 			
-			try
-			{
-				// findElement throws NoSuchElementException when the notice is absent, and the
-				// catch below swallows it. When the notice is present, the plain Exception thrown
-				// next is not matched by that catch and reaches the outer catch with the flag set.
-				driver.findElement(By.xpath("//div[contains(.,'dass nur Sie Ihren neuen Benutzernamen erhalten')]")); // textes startet mit... Bitte identifizieren Sie sich manuell im Online-Banking per mTAN und erstellen zuerst Ihren neuen Benutzernamen. So stellen wir sicher, dass nur Sie Ihren neuen Benutzernamen erhalten.
-				isSelfException = true;
-				throw new Exception("Bitte identifizieren Sie sich manuell im Online-Banking per mTAN und erstellen zuerst Ihren neuen Benutzernamen. So stellen wir sicher, dass nur Sie Ihren neuen Benutzernamen erhalten.");
-			}
-			catch (TimeoutException|NoSuchElementException e1)
-			{
-				// Ok
-			}
-			
-			try
-			{
-				// Same pattern for the notice that the user name is no longer valid; the login
-				// continues only when this notice is absent.
-				driver.findElement(By.xpath("//div[contains(.,'Der von Ihnen eingegebene Benutzername ist leider nicht mehr g')]")); // textes startet mit... Der von Ihnen eingegebene Benutzername ist leider nicht mehr gültig. Sie haben Ihren neuen Benutzernamen beim 1. Login per SMS erhalten.
-				isSelfException = true;
-				throw new Exception("Der von Ihnen eingegebene Benutzername ist leider nicht mehr gültig. Sie haben Ihren neuen Benutzernamen beim 1. Login per SMS erhalten.");
-			}
-			catch (TimeoutException|NoSuchElementException e1)
-			{
-				// Ok
+			// All known blocking notices are checked on the page that followed sign-in; the login
+			// continues only when none of them is present.
+			String blockingNotice = findBlockingNotice(driver);
+			if (blockingNotice != null)
+			{
+				isSelfException = true;
+				throw new Exception(blockingNotice);
 			}
 			
 			try // Passwortseite mit Pin nochmal
@@ -173,7 +176,12 @@
 			}
 			catch (Exception error)
 			{
-				isSelfException = true;
+				// A known notice shown instead of the second form explains the missing field
+				// better than the field error. The lookup runs before the flag is set, so a driver
+				// failure during it still counts as a system error.
+				String noticeInsteadOfForm = findBlockingNotice(driver);
+				isSelfException = true;
+				if (noticeInsteadOfForm != null) throw new Exception(noticeInsteadOfForm);
 				throw new Exception("Fehler beim Setzen des Login-Feld inputPasswort (siehe Log - Bitte den Entwickler im Forum informieren. Danke für Ihre Mithilfe.)\nLog-Eintrag: " + ExceptionUtils.getStackTrace(error));
 			}
 			
@@ -201,22 +209,27 @@
 				throw new Exception(error.getMessage());
 			}
 			
-			try
-			{
-				// Detects the locked-account notice the same way as the checks above; the thrown
-				// message is fixed text and does not copy the page's notice.
-				driver.findElement(By.xpath("//div[contains(.,'Ihr Zugang ist gesperrt')]")); // --> Zugang nach Fehlversuchen gesperrt, muss in der WebUI entsperrt werden	
-				isSelfException = true;
-				throw new Exception("Wir haben Ihren Zugang aufgrund von drei Passwort bzw. mTAN Eingaben gesperrt. Entsperren Sie Ihren Zugang jetzt online.");
-			}
-			catch (TimeoutException|NoSuchElementException e1)
-			{
-				// Ok
+			// After the second form all known notices are checked again, the locked-account
+			// notice included.
+			blockingNotice = findBlockingNotice(driver);
+			if (blockingNotice != null)
+			{
+				isSelfException = true;
+				throw new Exception(blockingNotice);
 			}
 			
 			// The mTAN step may hand back another driver, so its result replaces driver and is
 			// what this method returns.
 			driver = WebUtils.checkForMTAN(driver, externalLogger, externalDialogInterface, externalProgressMonitor);
+			
+			// Notices can also follow the mTAN step, such as a lock after wrong mTAN entries, so
+			// they are checked on the returned driver before the login page test.
+			blockingNotice = findBlockingNotice(driver);
+			if (blockingNotice != null)
+			{
+				isSelfException = true;
+				throw new Exception(blockingNotice);
+			}
 			
 			// Login war erfolgreich, wenn "Loginseite" verschwindet
 			try
@@ -242,6 +255,28 @@
 		}
 		
 		return driver;
+	}
+
+	/**
+	 * Looks on the current page for the known notices that stop the login and returns the user
+	 * message of the first one found, in the order of BLOCKING_NOTICES, or null when none is
+	 * present. Only a missing element counts as absence; any other driver error is passed on.
+	 */
+	private static String findBlockingNotice(WebDriver driver)
+	{
+		for (String[] notice : BLOCKING_NOTICES)
+		{
+			try
+			{
+				driver.findElement(By.xpath(notice[0]));
+				return notice[1];
+			}
+			catch (TimeoutException|NoSuchElementException e1)
+			{
+				// Ok - Hinweis nicht vorhanden
+			}
+		}
+		return null;
 	}
 
 	/**
